A sync request that reaches the service while another sync is running is silently lost. Something saved during a run can therefore stay unsynchronised until somebody asks again, and nothing tells the caller.

Requests made during a run should be carried out once it ends, however it ended, one after another in the order they came. The same kind of request should wait only once, and repeating a reset while a reset is running should still be ignored. Finishing each run should still announce a refresh, but the service should stop only when nothing is waiting. Waiting requests need not survive the service being destroyed.

All three entry points, startSync, syncSpecificTrx and syncHistory, open with the same test, if(!running), and set the flag themselves. When the flag is already true the whole body is skipped. There is no return value, no stored note of the request and no sign to the caller, and the comment in startSync says as much: the call is dropped silently.

That matters because a chain is a fixed sequence of steps, and a request during a run usually means that something has just changed. If the step that would have picked the change up has already gone by, the running chain does not help, and the new request is the only thing that would. I know that the screens for adding a transfer in and a transfer out build intents for this service, probably right after a transfer is saved, which is just the moment when losing the request hurts.

Take a concrete case. startSync(false) is running and syncSpecificTrx() is called. Under the present lines running is true, so the second call does nothing. When a status other than STATUS_SHOW arrives, the receiver sends REFRESH, sets running to false and calls stopSelf(). The specific request has left no trace. With the new lines the second call leaves SPECIFIC_TRX in a waiting line, and the same closing status leads to that chain being started instead of the service stopping.

The guard itself is right: two chains must not overlap. What is missing is memory. So I keep running as the guard and move the test into one helper, beginRun, which either claims the service and returns true or records the request and returns false. Each entry point then keeps its shape, an if around the body that builds the chain, and the three copies of the test and the assignment become one.

What has to be remembered is small. The entry points take no data beyond the reset flag, so a private enum with four values, FULL, RESET, SPECIFIC_TRX and HISTORY, describes every possible request. I hold those values rather than prebuilt processors or intents, because a bound client can call the methods directly without any intent, and because the processors are better created when their chain really begins.

A single slot that keeps only the widest request is tempting, since a full run probably covers most of what a narrower one does. I decide against it because of reset. If a transaction upload and a reset are both waiting, folding the first into the second could mean that local data is cleared before it has been sent. What the reset step does exactly still has to be checked, but running requests in arrival order avoids the question altogether.

The line must not grow without limit, though. Somebody tapping a sync button five times during a run wants one more run, not five. beginRun therefore adds a request only if the same kind is not waiting yet, so at most four can wait. Dropping the duplicate loses nothing: the waiting one has not started, so it will still see whatever was saved before the second tap.

A request of the same kind as the running chain is a different matter. For a full or specific run I do queue it, because the running chain may already be past the relevant step. A reset is the exception. Asking for a reset while one is in progress is most likely an impatient second tap, and running the whole thing again would be costly for no gain. To recognise this I need to know what the current chain was started for, hence activeRequest, which is set in beginRun and cleared when the closing status comes in. A reset asked for during any other kind of run does wait its turn.

The other half is the receiver. Today it calls stopSelf() inside the else branch, before the KEY_MESSAGE, KEY_MAX and KEY_PROGRESS extras are copied. Starting the next chain at that point would be untidy: the closing message of the old run would be written after the new one has begun. So I leave only the end-of-run bookkeeping in the branch and take the decision to continue or stop after the last extra has been applied. At that point running is false exactly when the status was not STATUS_SHOW, so no extra flag is needed.

For example, suppose a closing broadcast carries the message "finished" and progress 10 while SPECIFIC_TRX waits. The receiver sends REFRESH, sets running to false, stores the message and the 10, and then startNextRequest takes SPECIFIC_TRX from the line and calls syncSpecificTrx(), which sets running back to true. On that chain's own closing status the line is empty, startNextRequest returns false and stopSelf() is called. With nothing waiting at all, the first closing status ends in stopSelf() just as it does now.

startNextRequest goes through the public entry points instead of a second way of building chains. Because running is already false by then, beginRun accepts the call at once and cannot put it back in the line. The request is polled before it is started, so it cannot be repeated by accident either. The handover happens within one onReceive call, so I expect nothing else on the main thread to observe the short moment between the two runs.

The receiver treats every status but STATUS_SHOW as the end, whether the run went well or not, and I keep to that. A waiting request is therefore started after a failed run too. It was asked for separately and may well succeed, and if the cause persists it ends with its own closing status, so a line of at most four empties itself. One thing needs checking in the processors: a chain must send only one closing status. A late second one would mark the next chain as ended too early, a weakness that the present flag shares when a new sync is started quickly.

Callers will notice a few things. The service can live through several runs, REFRESH goes out after each of them, and a listener that reacts to REFRESH may find isRunning() true again because the next chain has begun. The line lives in the service instance, so it disappears with it; saving it would be a larger promise than a run itself makes. The comments that speak of dropped or ignored requests, or of stopping after every run, have to change as well.

A test should pin down the order and the limits. With a full run active, two specific requests and one reset should give one specific run followed by one reset run, with stopSelf() only after the second has closed. A reset during a reset should lead to no further run. A closing status with a message and a waiting request should leave that message readable while the next chain is running. Finally, with an empty line, one closing status should send one REFRESH and stop the service.

@@ -5,8 +5,9 @@
  * inventory download steps when reset is true; syncSpecificTrx builds a shorter chain that begins
  * at SalesSync; syncHistory runs SalesmanHistorySync alone. A receiver registered in onCreate
  * tracks status, message, max and progress from SYNC_BROADCAST local broadcasts, and on any status
- * other than STATUS_SHOW it sends REFRESH, clears the running flag and stops the service. Bound
- * clients read that state through LocalBinder and the getters.
+ * other than STATUS_SHOW it sends REFRESH and clears the running flag, then starts the next waiting
+ * request or, when none is waiting, stops the service. Requests made while a chain runs wait in
+ * arrival order. Bound clients read that state through LocalBinder and the getters.
  */
 package com.rallalin.ireappro.sync;
 
@@ -88,15 +89,28 @@
 import com.rallalin.ireappro.iReapApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * The running flag is the only guard against overlapping chains: each start method does nothing
- * while it is true, and statusReceiver is the one place that sets it back to false.
+ * The running flag is the only guard against overlapping chains: while it is true each start
+ * method only leaves its request waiting, and statusReceiver is the one place that sets it back to
+ * false and then starts what is waiting.
  */
 public class SynchronizationService extends Service {
+
+    /**
+     * What a start method was asked to run, one value for each chain the service can build.
+     */
+    private enum SyncRequest {
+        FULL,
+        RESET,
+        SPECIFIC_TRX,
+        HISTORY
+    }
 
     // local binder class
     public class LocalBinder extends Binder {
@@ -114,6 +128,15 @@
      * start request arriving before the first STATUS_SHOW broadcast does not pass the guard.
      */
     private boolean running;
+    /**
+     * The request the current chain was started for; null once that chain has ended.
+     */
+    private SyncRequest activeRequest;
+    /**
+     * Requests that arrived while a chain was running, in arrival order and each kind at most
+     * once. They live only as long as this service instance.
+     */
+    private final Queue<SyncRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Written by statusReceiver through the setters and never cleared when a new chain starts, so
      * until the first broadcast of a run these still hold the previous run's values.
@@ -143,17 +166,14 @@
                 if(extras.getString("KEY_STATUS").equals("STATUS_SHOW")) {
                     running = true;
                 } else {
-                    // Sends the REFRESH local broadcast so other parts of the app can react to the
-                    // finished run before the service stops itself.
+                    // Sends the REFRESH local broadcast after every finished run, also when a
+                    // waiting request is started next.
                     Intent bcintent = new Intent("com.rallalin.ireappro.REFRESH");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(bcintent);
-                    // Cleared before stopSelf, so a start request arriving after this broadcast is
-                    // accepted again.
+                    // Cleared here so that the next start request, waiting or new, is accepted
+                    // again.
                     running = false;
-                    // stopSelf ends the started state, but while clients remain bound Android
-                    // keeps the service alive until they unbind, so its fields can still be read
-                    // after this.
-                    stopSelf();
+                    activeRequest = null;
                 }
 
                 // These extras are applied after the status check, so a final non-SHOW broadcast
@@ -173,6 +193,15 @@
                     setProgress(progress);
                 }
 
+                // Done last, so the closing values of the ended run are stored before the next
+                // chain begins to report its own.
+                if(!running && !startNextRequest()) {
+                    // stopSelf ends the started state, but while clients remain bound Android
+                    // keeps the service alive until they unbind, so its fields can still be read
+                    // after this.
+                    stopSelf();
+                }
+
             }
         }
     };
@@ -186,9 +215,8 @@
      * ArticleSyncProcessor2, and four inventory downloads come before SalesSync.
      */
     public void startSync(boolean reset){
-        // A call while a chain is running is dropped silently, not queued.
-        if(!running) {
-            running = true;
+        // A call while a chain is running waits until that chain has ended.
+        if(beginRun(reset ? SyncRequest.RESET : SyncRequest.FULL)) {
 
             new StringBuilder().append("reset flag: ").append(reset);
             // Logs the start time at error level; this SimpleDateFormat uses the device's default
@@ -517,14 +545,61 @@
     }
 
     /**
+     * Claims the service for the given request. Returns true when no chain is running, and the
+     * caller then builds and starts its chain. Otherwise the request is left waiting and false is
+     * returned.
+     */
+    private boolean beginRun(SyncRequest request) {
+        if(!running) {
+            running = true;
+            activeRequest = request;
+            return true;
+        }
+
+        // Repeating a reset while one is in progress asks for nothing new. Any other request may
+        // concern data the running chain has already passed, so it has to wait for its own run.
+        boolean repeatedReset = request == SyncRequest.RESET && activeRequest == SyncRequest.RESET;
+        if(!repeatedReset && !pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request that has waited longest and returns true, or returns false when none is
+     * waiting. Must only be called while running is false.
+     */
+    private boolean startNextRequest() {
+        SyncRequest next = pendingRequests.poll();
+        if(next == null) {
+            return false;
+        }
+
+        switch(next) {
+            case FULL:
+                startSync(false);
+                break;
+            case RESET:
+                startSync(true);
+                break;
+            case SPECIFIC_TRX:
+                syncSpecificTrx();
+                break;
+            case HISTORY:
+                syncHistory();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Runs SalesmanHistorySync alone, with no next step, and starts it through startSync instead
      * of the start method the chained entry points call on their heads.
      */
     public void syncHistory() {
-        if(!running) {
-            // As with the other entry points, running stays true until statusReceiver gets a
-            // non-SHOW status, so later start requests are ignored until then.
-            running = true;
+        // As with the other entry points, running stays true until statusReceiver gets a non-SHOW
+        // status, so later start requests wait until then.
+        if(beginRun(SyncRequest.HISTORY)) {
             iReapApplication app = (iReapApplication) getApplication();
             // salesman trx history
             SalesmanHistorySync salesmanHistorySync = new SalesmanHistorySync(this, app);
@@ -540,8 +615,7 @@
      * SalesmanVisitPictureSyncProcessor.
      */
     public void syncSpecificTrx() {
-        if(!running) {
-            running = true;
+        if(beginRun(SyncRequest.SPECIFIC_TRX)) {
             iReapApplication app = (iReapApplication) getApplication();
 
             // sales synch
